Reading a saved or web-map bookmark goes wrong when a field's value has an unexpected JSON type. A `"name": null` produces a bookmark literally named "null", and that name is then saved back. A `"name"` holding an object or array gets the text "{" or "[". Worse, the reader then walks into that nested value and treats its inner fields as the bookmark's own. It stops at the wrong closing brace, so anything reading a list of bookmarks afterwards is out of step.

Each field should be consumed whole, whatever its value. Values that cannot be a name or an extent should be ignored rather than misread.

`fromJson` walks the bookmark object field by field. For each field it takes the current name, moves the parser once onto the value, and branches. For "name" it stores `parser.getText()` without looking at what kind of token the value is. For "extent" it hands the parser straight to `GeometryEngine.jsonToGeometry`, again without checking the token. Every other field goes to `skipChildren`, the only branch that copes with a value of any shape. The doc comment promises that the parser is left on the object's END_OBJECT, and that promise holds only while the values are the expected kinds.

The "name" branch is where the promise breaks. Take the input {"name":{"en":"Home"},"extent":{...}}. The parser moves onto START_OBJECT of the inner object, and `getText()` returns "{", which becomes the bookmark's name. Nothing skips the inner object, so the loop's next `nextToken()` lands on the FIELD_NAME "en". That falls through to the else branch, where `skipChildren` on a string value does nothing. The following `nextToken()` is the inner object's END_OBJECT, which ends the loop.

So the result is a bookmark named "{" with no extent. The parser is left inside the outer object, before "extent". When the web map reads its bookmarks one after another, the next `fromJson` call starts on the wrong token. Probably that call finds a FIELD_NAME rather than an object, so it returns null or swallows the rest. An array value produces the same mess with "[".

A JSON null is the quieter case. With {"name":null}, Jackson's `getText()` on VALUE_NULL gives the string "null", so the bookmark ends up named "null". `toJson` then writes it out as "name":"null", because it is a non-empty string. Saved bookmarks keep the bogus name from then on, and the app shows it in its list.

For "extent", the geometry reader is only meant for an object. What it does when handed a null, an array or a bare number is not something this class should depend on. It probably either fails or leaves the parser somewhere other than the end of the value. A bookmark with "extent":null is plausible in saved data. If the reader consumes nothing, the position is still right, but if it does anything else, the outer loop loses its place just as with the name.

The remedy is to look at the value's token before reading it, and to make sure every value is consumed in full. For the name, a VALUE_NULL gives no name. An object or array is skipped with `skipChildren` and gives no name. Any other scalar keeps today's behaviour of taking its text, so a numeric name still reads as its digits and callers that pass well-formed data see no change.

For the extent, only START_OBJECT goes to `jsonToGeometry`, and only an Envelope result is kept, as now. Anything else is skipped with `skipChildren`, which for a scalar is a no-op because the value token is already consumed. I will move each of these into a small private static helper next to `fromJson`. That keeps the loop as a plain dispatch on field names, and each helper can state in its own comment what it accepts. The helpers throw the same checked exceptions as the loop, so they take `@SneakyThrows` in the file's usual style.

I considered a cruder guard at the loop level: skip any value that is an object or array unless the field is "extent". That would handle the nested-name case but not the null name. It would also spread the type rules across the loop instead of keeping each field's rule with the code that reads it. I also considered rejecting the whole bookmark, returning null, when a field is malformed. But callers such as the web-map reader expect a bookmark object per entry, and the activity dereferences the result's extent. A bookmark that keeps whatever was readable is the gentler outcome, and it matches how unknown fields are already treated.

One consequence needs stating. A "name": null now sets the name to null rather than "null". If a document repeats the field, a later null clears an earlier name, which is what the data says. `toJson` already leaves out an empty or missing name, so such a bookmark round-trips without a name field instead of with "null". Whether `jsonToGeometry` leaves the parser on the extent's END_OBJECT when given an object that is not a geometry is probably so, but it still has to be checked. The loop relies on that today just as much.

A test should pin down the cases above. {"name":{"en":"Home"},"extent":{...envelope...}} must come back with a null name and the envelope intact. A second bookmark parsed afterwards from the same parser, inside an array, must read correctly. {"name":null} must give a null `getName()`, and its `toJson()` must carry no name field. {"name":"Home","extent":null} and an extent given as an array must give a null extent, with the name kept. The existing round trip of "Home" with the envelope from 529000.25, 180100.0 to 531250.5, 181500.75 must still pass unchanged. In every case the parser must finish on the outer object's END_OBJECT, and the doc comment should say so.

@@ -29,7 +29,9 @@
 
   /**
    * Reads a bookmark from its JSON object. The parser may be on START_OBJECT or before it; any
-   * other token gives null. The parser is left on the object's END_OBJECT.
+   * other token gives null. The parser is left on the object's END_OBJECT, whatever the fields
+   * hold: each value is consumed whole, and values that cannot be a name or an extent are
+   * skipped instead of being read.
    */
   @SneakyThrows
 
@@ -44,18 +46,52 @@
       parser.nextToken();
 
       if ("name".equals(field)) {
-        bookmark.name = parser.getText();
+        bookmark.name = readName(parser);
       } else if ("extent".equals(field)) {
-        MapGeometry mapGeometry = GeometryEngine.jsonToGeometry(parser);
-        if (mapGeometry != null && mapGeometry.getGeometry() instanceof Envelope) {
-          bookmark.extent = (Envelope) mapGeometry.getGeometry();
-          bookmark.spatialReference = mapGeometry.getSpatialReference();
-        }
+        readExtent(bookmark, parser);
       } else {
         parser.skipChildren();
       }
     }
     return bookmark;
+  }
+
+  /**
+   * Reads the value of a "name" field, the parser being on that value. A JSON null gives null;
+   * an object or array is skipped with its children and gives null, so that its inner fields are
+   * not taken for the bookmark's own. Any other value gives its text.
+   */
+  @SneakyThrows
+
+  private static String readName(JsonParser parser) {
+    JsonToken token = parser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      parser.skipChildren();
+      return null;
+    }
+    return parser.getText();
+  }
+
+  /**
+   * Reads the value of an "extent" field into the bookmark, the parser being on that value. Only
+   * an object is handed to the geometry reader, and only an envelope is kept; anything else is
+   * skipped with its children and leaves the bookmark as it was.
+   */
+  @SneakyThrows
+
+  private static void readExtent(Bookmark bookmark, JsonParser parser) {
+    if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+      parser.skipChildren();
+      return;
+    }
+    MapGeometry mapGeometry = GeometryEngine.jsonToGeometry(parser);
+    if (mapGeometry != null && mapGeometry.getGeometry() instanceof Envelope) {
+      bookmark.extent = (Envelope) mapGeometry.getGeometry();
+      bookmark.spatialReference = mapGeometry.getSpatialReference();
+    }
   }
 
   /**
